The list's refresh throttle drops refreshes instead of delaying them. A refresh requested while updates are disabled, for example while the user scrolls, is never shown after updates are re-enabled. One requested within the threshold after such a pause is also lost. Rows can stay stale until some unrelated change arrives. Streaming bursts while enabled are not throttled at all, so every price tick redraws the list.

Wanted: every requested refresh is eventually delivered, and bursts collapse into at most one refresh per threshold window. Callers also need a way to drop a held-back refresh when the list goes away.

Today notifyDataSetChanged has two exits that swallow the call. While isUpdateEnabled is false it stamps lastUpdated with SystemClock.elapsedRealtime() and returns. While enabled it reads R.integer.list_update_threshold and returns when now - lastUpdated is below it. Only otherwise does it reach super.notifyDataSetChanged(). Nothing records that a call was swallowed. enableUpdate only flips the flag back, so nothing ever replays what was skipped.

The result is a real gap. InstrumentsListActivity toggles enableUpdate and disableUpdate on the adapter. Any market info or streaming price that lands during the disabled stretch is applied to the row objects but never drawn. Take the example in the existing comment, with a 500 ms threshold. A call at 1000 ms while disabled is recorded. An enabled call at 1300 ms is then dropped, and if no further call comes the list keeps showing data older than 1300 ms indefinitely. Only a later call at or after 1500 ms, like the 1600 ms one in the comment, brings it up to date.

The second half of the weakness is the opposite case. lastUpdated is only written while disabled, so the field comment says exactly that. Once enabled for longer than the threshold, every call goes straight through. A streaming adapter that calls notifyDataSetChanged on each tick, as the ChangeFieldAdapter subclass does, redraws the whole list on each one. Three ticks at 1000, 1100 and 1200 ms give three refreshes today, although the throttle was clearly meant to stop that.

What I want is coalescing rather than dropping. A refresh that cannot happen now is marked pending. If updates are enabled, a single delayed delivery is posted for the moment the window closes. If they are disabled, delivery waits for enableUpdate. The window start also moves every time a refresh actually reaches the list, so bursts fold together. With the tick example, the 1000 ms call refreshes at once and sets lastUpdated to 1000. The 1100 ms call finds 400 ms left and posts a refresh for 1500 ms. The 1200 ms call sees a post already waiting and adds nothing. At 1500 ms one refresh draws both changes.

For posting I use android.os.Handler bound to Looper.getMainLooper(), so the delayed refresh runs on the UI thread where ArrayAdapter notifications belong. This needs two new imports next to the existing SystemClock one. The Runnable is a single final field, so removeCallbacks can cancel it exactly. An isUpdateScheduled flag keeps at most one post outstanding. Without it every tick inside the window would queue another runnable, and they would all fire together.

I considered pushing the refresh into enableUpdate alone and leaving the enabled branch as it is. That fixes the paused case but still loses the 1300 ms call from the comment, and leaves streaming bursts unthrottled. I also considered a polling timer that refreshes every threshold interval. That would redraw idle lists for nothing and keep running when nothing changes. One on-demand post per window avoids both.

The rewritten notifyDataSetChanged computes wait as lastUpdated plus the threshold minus now. wait greater than zero is the same condition as the old now - lastUpdated < updateThreshold, so the boundary does not move. A call exactly one threshold after the last stamp still refreshes immediately. Reading the threshold moves into a small private helper, which only notifyDataSetChanged calls. The disabled branch keeps stamping lastUpdated as before, so the settle time after a pause is unchanged. It now also sets the pending flag and cancels any outstanding post. The latter matters because subclasses can write the protected isUpdateEnabled directly rather than through disableUpdate.

Actual delivery goes through one private method. It clears the pending flag, cancels any post still queued, stamps lastUpdated and calls super.notifyDataSetChanged(). Funnelling every real refresh through it lets the timestamp and flags stay consistent whichever path triggers it. That covers an immediate call, the posted runnable, or enableUpdate. The runnable itself clears isUpdateScheduled first, then delivers only if updates are still enabled and something is pending. A pause that began between posting and firing therefore leaves the work for enableUpdate.

enableUpdate, after setting the flag, calls notifyDataSetChanged when something is pending. That routes the replay through the same window logic. With a disabled call at 1000 ms and enableUpdate at 1100 ms, the replay is posted for 1500 ms rather than drawn immediately, which matches the settle delay the old code intended. If enableUpdate comes after the window, the replay is immediate. disableUpdate cancels an outstanding post but keeps the pending flag, so nothing queued during scrolling is forgotten.

Callers need one more thing. A posted runnable holds the adapter, and through it the context, for up to one threshold. An activity being torn down should be able to drop that. I add a public method that clears the pending flag and cancels the post, plus one that reports whether a refresh is still held back. Both names are new, so nothing existing depends on them. enableUpdate and disableUpdate keep their signatures, so the casts and calls in InstrumentsListActivity compile and behave as intended.

Several comments become false and need mending. The class header should say that held-back refreshes are delivered later. The lastUpdated doc must describe both writers. The threshold example in notifyDataSetChanged should say the 1300 ms call is postponed to 1500 ms, not dropped. The remark in addMarketInfo about refreshing once stays true but should note that the refresh may be postponed. addAll's comment should mention coalescing. ArrayAdapter's add probably notifies by default as each item goes in, and those notifications pass through this override. Under the new logic the first one may draw immediately, and the rest, plus the explicit call after requestData, collapse into one posted refresh. The adapter no longer redraws once per added row.

Edge cases I checked. The first ever call sees lastUpdated at 0 while elapsedRealtime is already large, so it refreshes at once, as today. clear() calls super.clear(), which probably notifies through this override. That refresh is simply delivered or coalesced like any other, and the row and info maps are emptied either way. A late-firing post that finds the window already passed by a direct call does nothing harmful, because the direct call cancelled it and cleared the pending flag. All flags are touched only from the main thread, on the assumption that callers already notify from there, as ArrayAdapter requires.

A test should pin down several things, with the clock advanced manually. A call inside the window produces exactly one refresh at the window end, not zero and not one per call. A call while disabled followed by enableUpdate produces one refresh, immediately or at the window end depending on elapsed time. disableUpdate after a post suppresses delivery until enableUpdate. Cancelling the held-back refresh leaves no refresh and reports nothing pending. A call exactly one threshold after the last refresh goes through immediately.

@@ -4,11 +4,14 @@
  * to an item; the base uses these to keep indexMap current on add, insert and remove. Adding a
  * list starts market information requests and streaming for every market shown, and addMarketInfo
  * stores replies and applies them to matching rows. notifyDataSetChanged is gated by an update
- * flag and a time threshold.
+ * flag and a time threshold; refreshes held back by either are remembered and delivered once on
+ * the main thread when updates are enabled again or the threshold window ends.
  */
 package com.garvatix.ifx.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 
@@ -38,9 +41,30 @@
     protected final Map<Integer, ApiMarketInformationDTO> infoMap = new HashMap<Integer, ApiMarketInformationDTO>();
     protected boolean isUpdateEnabled = true;
     /**
-     * Set only while updates are disabled; used as the start of the refresh throttle window.
+     * Time of the last refresh that reached the list, or of the last call held back while updates
+     * were disabled; used as the start of the refresh throttle window.
      */
     private long lastUpdated;
+    /**
+     * True when a refresh was held back, because updates were disabled or because it arrived
+     * inside the throttle window, and has not been delivered yet.
+     */
+    private boolean isUpdatePending;
+    /**
+     * True while a delayed refresh is posted on the main thread; at most one is ever posted.
+     */
+    private boolean isUpdateScheduled;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isUpdateScheduled = false;
+
+            // A pause that began after posting leaves the refresh for enableUpdate.
+            if (isUpdateEnabled && isUpdatePending)
+                performUpdate();
+        }
+    };
 
     BaseDTOAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -89,7 +113,8 @@
             }
         }
 
-        // Refreshes once after all entries are applied, even when nothing matched.
+        // Asks for one refresh after all entries are applied, even when nothing matched; inside
+        // the throttle window it is postponed, not dropped.
         notifyDataSetChanged();
 
         return result;
@@ -163,7 +188,9 @@
         for (int i = 0; i < object.size(); i++)
             add(object.get(i));
 
-        // Items are all added first so one request covers every market id.
+        // Items are all added first so one request covers every market id. Refreshes asked for
+        // while adding and the one below fall together into at most one postponed refresh when
+        // they arrive inside the throttle window.
         requestData();
         notifyDataSetChanged();
 
@@ -218,27 +245,82 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // While disabled, the call is dropped and its time recorded.
+        // While disabled, the call is held back and its time recorded; enableUpdate delivers it.
         if (!isUpdateEnabled) {
             lastUpdated = SystemClock.elapsedRealtime();
+            isUpdatePending = true;
+            cancelScheduledUpdate();
             return;
         }
 
         final long now = SystemClock.elapsedRealtime();
-        final int updateThreshold = getContext().getResources().getInteger(R.integer.list_update_threshold);
+        final long wait = lastUpdated + getUpdateThreshold() - now;
         // If the threshold were 500 ms and a call arrived at 1000 ms while disabled, an enabled
-        // call at 1300 ms is dropped and one at 1600 ms refreshes.
-        if(now - lastUpdated < updateThreshold){
+        // call at 1300 ms is postponed to 1500 ms and one at 1600 ms refreshes at once.
+        if (wait > 0) {
+            isUpdatePending = true;
+            scheduleUpdate(wait);
             return;
         }
+        performUpdate();
+    }
+
+    private int getUpdateThreshold() {
+        return getContext().getResources().getInteger(R.integer.list_update_threshold);
+    }
+
+    /**
+     * Delivers the refresh to the list and starts a new throttle window.
+     */
+    private void performUpdate() {
+        isUpdatePending = false;
+        cancelScheduledUpdate();
+        lastUpdated = SystemClock.elapsedRealtime();
         super.notifyDataSetChanged();
+    }
+
+    private void scheduleUpdate(long delay) {
+        // Later calls inside the same window are covered by the refresh already posted.
+        if (isUpdateScheduled) return;
+
+        isUpdateScheduled = true;
+        updateHandler.postDelayed(updateRunnable, delay);
+    }
+
+    private void cancelScheduledUpdate() {
+        if (!isUpdateScheduled) return;
+
+        updateHandler.removeCallbacks(updateRunnable);
+        isUpdateScheduled = false;
+    }
+
+    /**
+     * True when a refresh has been held back and not yet delivered to the list.
+     */
+    public boolean hasPendingUpdate() {
+        return isUpdatePending;
+    }
+
+    /**
+     * Drops any held-back refresh, for example when the list is being torn down.
+     */
+    public void cancelPendingUpdate() {
+        isUpdatePending = false;
+        cancelScheduledUpdate();
     }
 
     public void enableUpdate() {
         isUpdateEnabled = true;
+
+        // Changes held back while disabled are delivered now, or at the end of the throttle window.
+        if (isUpdatePending)
+            notifyDataSetChanged();
     }
 
     public void disableUpdate() {
         isUpdateEnabled = false;
+
+        // A posted refresh stays pending and is delivered by enableUpdate instead of during the pause.
+        cancelScheduledUpdate();
     }
 }
